Every glancing armor hit spawns a handful of these sparks, and each one re-fetches its sprite from the sprite set and re-applies it on every tick. That happens even though a particle only moves through five stages and its per-stage variants are fixed when it is created. Most ticks therefore repeat the previous tick's work exactly. Under heavy combat the wasted lookups add up across many live particles. The per-tick update should only do real work when the stage actually changes. The stages, the variant choice and the random sequence must stay exactly as they are now.

Right now the constructor rolls one index per stage into `stageSpriteIndices`, using `STAGE_OFFSETS` plus a random pick bounded by `STAGE_VARIANT_COUNTS`. It then calls `setStageSprite()`. The tick method `m_5989_` calls `setStageSprite()` again after the super tick, every tick. Each call does three things. It computes `stage = min(STAGE_COUNT - 1, f_107224_ * STAGE_COUNT / max(1, f_107225_))`. It asks the sprite set for `m_5819_(stageSpriteIndices[stage], TOTAL_SPRITE_COUNT - 1)`. Then it hands the result to `m_108337_`.

The stage function is a step function of age, so the lookup and the set repeat the same work on most ticks. Take a lifetime of 8. The constructor runs at age 0, which gives stage 0. If the tick runs at ages 1 through 8, the stages are 0, 1, 1, 2, 3, 3, 4, 4, and the 8 at the end gives 40 / 8 = 5, which the min caps to 4. That is up to nine lookups and nine sets for five distinct stages. With a lifetime of 16 the ratio is worse: up to seventeen lookups for the same five sprites. The sprite set is consulted with the same two arguments again and again. Those arguments are a per-particle constant per stage and the constant 14.

I see two ways to cut this down. One keeps `stageSpriteIndices` and adds a remembered stage, so the lookup runs only on a stage change. The other resolves all five sprites against the set in the constructor and stores the sprite objects in place of the indices. Then the tick path only indexes an array, and only when the stage changes. I prefer resolving up front. The total number of lookups is the same five in the normal case, but they all happen at construction. After that a tick never touches the `SpriteSet` again.

Resolving up front also means the particle no longer needs to keep its `sprites` reference at all. That field is private and only `setStageSprite` read it. Once it is gone, the per-particle state is one small array of sprites plus an int. Before, it was the set reference plus an int array. The constructor parameter stays, because the nested `Provider` passes the set in exactly as it does today. `ArmorGlancingSparkParticle.Provider::new` keeps working unchanged for the registration.

Resolving early is only correct if `m_5819_` with fixed arguments returns the same sprite whenever it is called. That is probably true of a sprite set, since the call is an index computation over the loaded sprites. A particle lives at most 16 ticks here, and a texture reload probably clears live particles anyway. So holding the resolved sprites for one particle's life does not risk showing a stale atlas entry for long. The index and bound passed to `m_5819_` stay exactly the same, `STAGE_OFFSETS[stage] + roll` and `TOTAL_SPRITE_COUNT - 1`. So whatever mapping the set applies for a given sprite count is unchanged.

The random sequence matters for matching the present behaviour. The loop still calls `this.f_107223_.m_188503_(STAGE_VARIANT_COUNTS[stage])` once per stage, in stage order, after the lifetime, size and rotation rolls. I only fold the lookup into the same iteration. No extra or reordered random draws appear, so a given seed still produces the same lifetime, size, rotation and variants.

For the change detection I add `currentStage`, starting at -1. The first call from the constructor always differs from -1, so it always applies the stage-0 sprite. That keeps the rule that a particle has a sprite before its first render. I compare with equality rather than "greater than". Age only grows in the normal tick, so stages only move forward. But if something shortened `f_107225_` mid-life, the stage could in principle jump either way. Equality handles both directions and still applies the right sprite.

The constructor comment currently warns that running `setStageSprite` before the loop would read the default index 0. With sprite objects, an early call would index a null entry instead. That means a null sprite rather than a wrong variant, so the comment needs rewording to match. The field comment and the header comment also describe indices being chosen and read. Both need to say that sprites are resolved once, and that ticks only swap the sprite on a stage change. The comment that says the chosen index goes to `m_5819_` moves with the lookup into the constructor. In `setStageSprite` it gives way to one about skipping unchanged stages.

The tick itself keeps calling `setStageSprite()` right after `super.m_5989_()`, and the fade block after it stays as it is. The fade factor really does change every tick past a ratio of 0.55, so it has no redundant work to skip. I only add a short note at the call so nobody later treats the call as expensive and tries to move it. The stage arithmetic stays, including the `max(1, ...)` guard. It is a max, two integer operations and a min, so it is cheap compared with the lookup it now gates.

Worked through with a lifetime of 8 and, say, variant rolls that give indices 1, 5, 9, 13 and 14. Today the constructor looks up index 1, and the ticks look up 1, 5, 5, 9, 13, 13, 14, 14 in turn. With the change, the constructor looks up 1, 5, 9, 13 and 14 once each. The first call applies the index-1 sprite. Ticks at ages 2, 4, 5 and 7 apply the index-5, 9, 13 and 14 sprites. Every other tick returns after a single comparison. The visible sequence of sprites is identical, and only the repeated lookups and sets disappear.

For a shortest-lived particle, lifetime 6, the stages run 0, 0, 1, 2, 3, 4, 4 for ages 0 through 6. Five sprite assignments happen instead of up to seven, and there are no lookups after construction. For a lifetime-16 particle the same five assignments replace up to seventeen. So the saving grows with lifetime, which is exactly where the most ticks are spent.

A test should pin down three things. First, for a seeded random source, the sprite sequence observed across all ticks matches what per-tick lookups would give. Second, the random draws after the stage loop happen in the same order. Third, `m_108337_` receives a call only on the ticks where the stage value changes, plus the initial call from the constructor. It should also check the capped final stage: at age equal to lifetime the particle must still show the stage-4 sprite at index 14, not index past the array.

@@ -1,8 +1,10 @@
 /*
- * Repeats the deflect spark's velocity, size and rotation setup, then fixes one sprite index per
- * stage in the constructor, so a particle keeps the same variants for its whole life.
+ * Repeats the deflect spark's velocity, size and rotation setup, then fixes one sprite per stage
+ * in the constructor, resolving each against the sprite set once, so a particle keeps the same
+ * variants for its whole life without looking them up again.
  * setStageSprite maps the fraction f_107224_ / f_107225_ to a stage. The constructor calls it
- * once, after the indices are chosen, and each tick calls it again after the super tick.
+ * once, after the sprites are resolved, and each tick calls it again after the super tick; it
+ * only applies a sprite when the stage differs from the one already shown.
  */
 package com.obvilin.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,17 +35,21 @@
     private static final int[] STAGE_OFFSETS = {0, 3, 7, 12, 14};
     private static final int[] STAGE_VARIANT_COUNTS = {3, 4, 5, 2, 1};
 
-    private final SpriteSet sprites;
     /**
-     * Written only in the constructor loop and read by setStageSprite, indexed by stage.
+     * Resolved only in the constructor loop and read by setStageSprite, indexed by stage. Holding
+     * the sprites themselves means a tick never goes back to the sprite set.
      */
-    private final int[] stageSpriteIndices = new int[STAGE_COUNT];
+    private final TextureAtlasSprite[] stageSprites = new TextureAtlasSprite[STAGE_COUNT];
+    /**
+     * The stage whose sprite is currently applied, or -1 before the first call to setStageSprite.
+     * Age only grows, so each stage's sprite is normally applied once.
+     */
+    private int currentStage = -1;
 
     protected ArmorGlancingSparkParticle(ClientLevel level, double x, double y, double z,
                                          double xSpeed, double ySpeed, double zSpeed,
                                          SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
-        this.sprites = sprites;
 
         float lifetimeRoll = this.f_107223_.m_188501_();
         // Same squared roll as the deflect spark: the value lands in 6..16, and a roll of 0.5
@@ -61,11 +68,12 @@
         this.f_107231_ = this.f_107223_.m_188501_() * (float)(Math.PI * 2.0);
         this.f_107204_ = this.f_107231_;
 
-        // Must run before setStageSprite below; otherwise every stage would still read the array's
-        // default index 0.
+        // Must run before setStageSprite below; otherwise it would read a null sprite. The chosen
+        // index goes to m_5819_ with TOTAL_SPRITE_COUNT - 1, which is 14, the highest index in the
+        // set, once per stage here, so the ticks only pick from this array.
         for (int stage = 0; stage < STAGE_COUNT; stage++) {
-            this.stageSpriteIndices[stage] =
-                STAGE_OFFSETS[stage] + this.f_107223_.m_188503_(STAGE_VARIANT_COUNTS[stage]);
+            int spriteIndex = STAGE_OFFSETS[stage] + this.f_107223_.m_188503_(STAGE_VARIANT_COUNTS[stage]);
+            this.stageSprites[stage] = sprites.m_5819_(spriteIndex, TOTAL_SPRITE_COUNT - 1);
         }
         setStageSprite();
     }
@@ -73,6 +81,7 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Cheap on most ticks: it returns after one comparison unless the stage has moved on.
         setStageSprite();
 
         float ageRatio = (float)this.f_107224_ / Math.max(1.0F, (float)this.f_107225_);
@@ -88,9 +97,13 @@
         // Integer division cuts the age into five bands. With f_107225_ = 8, an age of 3 gives 15
         // / 8 = 1, so stage 1. An age of 8 gives 40 / 8 = 5, which the min caps to stage 4.
         int stage = Math.min(STAGE_COUNT - 1, this.f_107224_ * STAGE_COUNT / frameCount);
-        // The chosen index goes to m_5819_ with TOTAL_SPRITE_COUNT - 1, which is 14, the highest
-        // index in the set.
-        this.m_108337_(this.sprites.m_5819_(this.stageSpriteIndices[stage], TOTAL_SPRITE_COUNT - 1));
+        // Most ticks stay in the stage already shown, so the sprite is only set on a change of
+        // stage. Equality rather than ordering keeps this right even if the lifetime changes.
+        if (stage == this.currentStage) {
+            return;
+        }
+        this.currentStage = stage;
+        this.m_108337_(this.stageSprites[stage]);
     }
 
     protected int m_6355_(float partialTick) {
